The address list and country list of a public test do not always get an answer to the screen. The server can return an error answer with a non-zero code and a message but no data; today that is dropped, and the screen waits forever. A null data value reaches the screen as a null list. Data of the wrong shape makes Gson throw out of the callback. Both loads should end in exactly one outcome: a list, possibly empty, or a failure. That failure should carry the server's message when there is one.

The presenter runs three requests for a public-test product: the user's saved addresses, the countries the test ships to, and the post that sends the chosen address. All three pass the body through parse. parse already reports an empty or non-JSON body to the ui and returns null, so an empty body and a non-JSON body are covered. The send call also reads the envelope. It treats code 0 as success and hands msg to the ui either way. The two list loads do much less. Once parse returns an object, they check only object.has("data"). If the key is there they hand object.optString("data") to Gson with a TypeToken. Otherwise they do nothing at all, and the comment in the address load says so openly: an answer with no data key gives the ui nothing, not even a failure.

That gap is the real problem. The send call shows that this server wraps its answers in code and msg. An error from the list endpoints, such as an expired token or an unknown test id, very probably arrives as code non-zero with a msg and no data. Take the body {"code":1,"msg":"Token expired"}. Under the present lines parse returns the object, has("data") is false, and neither ui.getConvertibleInfoExit nor ui.fail is called. The screen that started the load gets no signal to stop waiting or to show the reason.

A second weakness hides in has("data"). JSONObject.has returns true for a key whose value is JSON null, and optString turns that null into the four characters null. Gson reads that string as a null list. So {"code":0,"data":null} today ends in ui.getCountryList(null). Whatever the screen does next with that list, probably handing it to an adapter or reading its size, risks a NullPointerException. A third case is data that is not an array, for example {"code":0,"data":{}}. Gson then throws JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the callback uncaught, which probably brings the app down rather than reaching ui.fail.

I want one rule for both list loads, and I want it in one place rather than written twice. So I move the reading of the envelope into a private generic helper. It takes the body, the element Type from the existing TypeToken, and a small callback that forwards the finished list to the right ui method. The helper calls parse first and stops on null, because parse has already told the ui. Then it checks the code, then data, then asks Gson for the list. Every path ends in exactly one call to the ui. The two onSuccess bodies shrink to a single call each. They keep their TypeToken, so the comment about erased element types stays true and stays next to it.

The ui methods differ in name and element type, getConvertibleInfoExit takes AddressBean and getCountryList takes CountryListEntity. The helper therefore cannot call them itself. A lambda would be shorter, but nothing else in this file uses one, and the surrounding callbacks are all anonymous classes, so I follow that style. I use a private nested interface with one method and an anonymous implementation in each caller. Because the interface is private, no other class can come to rely on it.

The code check needs care. The send call reads optInt("code", -1) == 0, so a missing code counts as failure there. If I copied that into the list loads, any list endpoint that returns only {"data":[...]} without a code would stop working, and today it works. So for the lists a failure is a code that is present and not 0. An absent code keeps today's behaviour and goes on to data. optInt also coerces a string "0" to 0, and it gives -1 for a code it cannot read as a number, which then counts as a failure. That seems right for an envelope that names a code but makes no sense of it.

On failure the ui gets the server's msg. When msg is missing or empty, it gets the same generic text that parse uses, fragment_me_new_text_74. A call like ui.fail("") would leave the screen with nothing to show. I pull that generic text into a small helper so parse and the new checks share one source. parse's behaviour does not change: it still sends the same string for both empty and invalid bodies and still returns null.

For data I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. A success with nothing to list should reach the screen as an empty list, which lets it show its empty state, not a failure and not silence. I hand over a fresh ArrayList rather than an immutable empty list. The screen may well add to or clear the list it receives, and Gson's own result is a mutable ArrayList, so the screen should get the same kind either way. If Gson still returns null, which it does for an empty string, the same empty list takes its place.

When Gson throws JsonSyntaxException the ui gets the generic failure text. The server's msg in such an answer is probably a success message and would mislead. I catch only JsonSyntaxException because that is what Gson raises for malformed input and for a shape mismatch; it wraps the IllegalStateException of a wrong token. Catching everything would also swallow bugs in the ui callback, so the catch covers only the fromJson call and the delivery happens outside it.

Now the earlier examples under the new lines. {"code":1,"msg":"Token expired"} ends in ui.fail("Token expired") instead of silence. {"code":1} with no msg ends in ui.fail with the generic text. {"code":0,"data":null} ends in ui.getCountryList with an empty ArrayList instead of null. {"code":0,"data":{}} ends in ui.fail with the generic text instead of an exception. A normal {"code":0,"data":[...]} and a bare {"data":[...]} both still deliver the parsed list exactly as today.

The send call stays as it is. It already reports both outcomes through ui.getConvertibleShop, and its missing-code rule and its empty msg are part of what that ui method receives today. The method signatures, including the differing parameter order of getConvertibleInfoExit and getCountryList, the request tags, headers, URLs and cancelTag all stay unchanged, so the activity and the list screen keep calling them as they do. The file header comment describes the list parsing, and the old remark about a missing data key becomes false, so I rewrite both to state the new rule.

A test should pin each branch of the helper with a fake ui. It should cover a non-zero code with msg, a non-zero code without msg, a present code 0 with an array, a missing code with an array, data missing, data null, data as an object, and an empty or non-JSON body. For each it should assert that exactly one ui method was called, with the expected argument. It should also check that the empty list delivered is mutable and that AddressBean items, not maps, come back for the address load.

@@ -1,14 +1,17 @@
 /*
  * Loads and sends a public-test product's shipping data over OkGo. Each call adds the token and
  * language headers and tags its request so cancelTag can stop it. It then passes the body through
- * parse, which reports an empty or non-JSON answer to the ui. Gson turns the lists under data into
- * beans. Transport errors go to ui.fail with the response message.
+ * parse, which reports an empty or non-JSON answer to the ui. For the two list loads a present
+ * non-zero code is a failure with the server's msg, a missing or null data is an empty list, and
+ * Gson turns the list under data into beans; data it cannot read is a failure. Transport errors go
+ * to ui.fail with the response message.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.peldezo.peldezo.R;
@@ -56,17 +61,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject object = parse(response.body());
-                        // An answer with no data key gives the ui nothing, not even a failure.
-                        if (object != null && object.has("data")) {
-                            // The TypeToken subclass keeps the List element type, which Java
-                            // erases at run time, so Gson builds AddressBean items instead of
-                            // maps.
-                            List<AddressBean> addresses = new Gson().fromJson(object.optString("data"),
-                                    new TypeToken<List<AddressBean>>() {
-                                    }.getType());
-                            ui.getConvertibleInfoExit(addresses);
-                        }
+                        // The TypeToken subclass keeps the List element type, which Java erases at
+                        // run time, so Gson builds AddressBean items instead of maps.
+                        deliverList(response.body(), new TypeToken<List<AddressBean>>() {
+                        }.getType(), new ListResult<AddressBean>() {
+                            @Override
+                            public void deliver(List<AddressBean> items) {
+                                ui.getConvertibleInfoExit(items);
+                            }
+                        });
                     }
 
                     @Override
@@ -91,13 +94,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject object = parse(response.body());
-                        if (object != null && object.has("data")) {
-                            List<CountryListEntity> countries = new Gson().fromJson(object.optString("data"),
-                                    new TypeToken<List<CountryListEntity>>() {
-                                    }.getType());
-                            ui.getCountryList(countries);
-                        }
+                        deliverList(response.body(), new TypeToken<List<CountryListEntity>>() {
+                        }.getType(), new ListResult<CountryListEntity>() {
+                            @Override
+                            public void deliver(List<CountryListEntity> items) {
+                                ui.getCountryList(items);
+                            }
+                        });
                     }
 
                     @Override
@@ -138,21 +141,70 @@
     }
 
     /**
+     * Hands a list read from a successful answer to the matching ui method.
+     */
+    private interface ListResult<T> {
+        void deliver(List<T> items);
+    }
+
+    /**
+     * Reads the list under data and hands it to result; every path tells the ui exactly once. A
+     * present non-zero code is a failure with the server's msg, while a missing code keeps the
+     * answer usable. A missing or null data is an empty list, and data Gson cannot read as the
+     * expected list is a failure with the generic text.
+     */
+    private <T> void deliverList(String body, Type type, ListResult<T> result) {
+        JSONObject object = parse(body);
+        if (object == null) {
+            return;
+        }
+        if (object.has("code") && object.optInt("code", -1) != 0) {
+            ui.fail(messageOf(object));
+            return;
+        }
+        if (object.isNull("data")) {
+            result.deliver(new ArrayList<T>());
+            return;
+        }
+        List<T> items;
+        try {
+            items = new Gson().fromJson(object.optString("data"), type);
+        } catch (JsonSyntaxException e) {
+            ui.fail(genericFailure());
+            return;
+        }
+        // The ui may change the list it gets, so an empty answer is a fresh mutable list too.
+        result.deliver(items == null ? new ArrayList<T>() : items);
+    }
+
+    /**
      * The answer as JSON; an empty or invalid answer is reported to the ui as a failure.
      */
     private JSONObject parse(String body) {
         // Empty and invalid bodies get the same generic text, and the null return tells the caller
         // to stop.
         if (TextUtils.isEmpty(body)) {
-            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+            ui.fail(genericFailure());
             return null;
         }
         try {
             return new JSONObject(body);
         } catch (JSONException e) {
-            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+            ui.fail(genericFailure());
             return null;
         }
+    }
+
+    /**
+     * The server's msg for a failed answer, or the generic text when msg is missing or empty.
+     */
+    private String messageOf(JSONObject object) {
+        String msg = object.optString("msg");
+        return TextUtils.isEmpty(msg) ? genericFailure() : msg;
+    }
+
+    private String genericFailure() {
+        return PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74);
     }
 
     public void cancelTag() {
